Picklist rows are awkward to use with a screen reader. The row and its radio button can each take a click, yet the button is never given the option's name and the row never says whether it is selected. A user may therefore hear an unnamed radio button and a name with no state. Each row should be presented as one radio button that carries its option's name and its current selection, and assistive services should learn when that selection changes. Names that contain markup or images should read cleanly. The visible row and click handling stay as they are.

A picklist row is two things to a screen reader today. The label goes into tvName, and the state lives in rdbValue. Nothing in setDetails connects them: both overloads parse the HTML, put the result in the text view and stop. The radio button gets a listener, a checked flag and a tag, but no name. The layout might give it a description, though a fixed one could not name the particular option, so I treat it as unnamed.

The row is also a click target in its own right. PicklistOptionView casts the clicked view to PicklistItemView and reads its index, which only makes sense if the row itself can be clicked. A screen reader therefore probably stops twice per option: once on the row, where it can gather the label but hears nothing about selection, and once on the button, where it hears a state with no name. In a list of several options that is hard to follow, because the user has to pair the stops by order.

I want the row to be the single stop, since it already covers the whole option and already responds to clicks. The smaller alternative is to copy the label onto the radio button as its description. That names the button, but it leaves two stops per option and still leaves the row silent about its state. Hiding the row and keeping only the button would shrink the touch area that a screen reader user explores, so that is worse. With the row as the stop, its node has to report the radio button class, that it is checkable, and whether it is checked.

The checked value should come from rdbValue.isChecked() each time a node or event is filled in. A separate boolean on the row could drift, because a radio button checks itself when it is tapped directly, before any listener runs. Reading the button keeps one source of truth. I set the class name on the node and the event after calling super, so the ordinary view information is still filled in and only the role and state are replaced or added.

Both setDetails overloads need the same treatment, including the one that takes a plain string for the "none" row, so they should share one private step. That step sets the visible text exactly as now, gives the row its description, and takes the button out of the accessibility tree. Doing the last part there, and not in the constructors, has a practical advantage: setDetails already relies on the bound views, so I add no new assumption about when binding happens. It also means the button is only hidden at the moment the row receives its name.

The description should not simply be the parsed label. Html.fromHtml turns a br tag into a line break, leaves blank lines after paragraphs, and puts an object replacement character where an image stands. These are fine on screen but are poor input for speech. I collapse any run of whitespace, non-breaking spaces and that placeholder into one space and trim the ends. The text view keeps the parsed label with its styling, so nothing visible changes.

Take the label "<b>Red</b><br>Matte" with the row unchecked. At present tvName shows a bold Red above Matte, and the row has no description and no checked state of its own. Afterwards tvName shows the same thing, the row's description is "Red Matte", and its node says radio button, checkable, not checked. After setChecked(true) the node says checked. A label of "None" goes through the string overload and gives a row described as "None" in the same way.

Hiding the button has one consequence I must cover. A checkbox or radio button normally tells accessibility services when its state changes, but services generally skip events from a view marked as not important. The row has to speak for it. In setChecked I compare the old state with the new one and send a content change event from the row only when they differ. Calling setChecked(false) on a row that is already unchecked then stays quiet, which matters if the list resets every row on each selection. If a sighted user taps the button itself, it is already checked when setChecked(true) arrives, so no extra event is sent; the next node that is requested still reads the right state.

A label made only of an image ends up with an empty description. There is no name to offer in that case, and inventing one would mislead, so I leave it empty. The role and the checked state are still reported. The accessibility calls I rely on need API level 16, which the app very probably already requires, but the minimum level is worth checking before release.

A test should build a row, set a label with markup and an image, and pin the description, the class name and the checkable flag of its node. It should then flip the state and check that the node follows, that a real change sends one event from the row and a repeated value sends none, and that rdbValue is marked as not important. It should also confirm that tvName still holds the styled label and that the listener given to setCheckedListener still fires when the button is clicked.

@@ -3,6 +3,9 @@
  * value the row stands for and its position in the list. PicklistOptionView creates the rows and
  * sets their index, value and label. It sends clicks from both the row and its radio button to one
  * listener, and a null option value marks the "none" row.
+ *
+ * For accessibility services the whole row is one radio button: it carries the option's name and
+ * the checked state, and the inner button is hidden from them.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.picklist;
 
@@ -10,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +25,15 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionValueModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.regex.Pattern;
+
 public class PicklistItemView extends CustomView {
+
+    /**
+     * Runs of whitespace, non-breaking spaces and the placeholder character that parsed HTML
+     * holds where an image stands. None of them should reach a screen reader as they are.
+     */
+    private static final Pattern UNSPOKEN_CHARACTERS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     @BindView(R.id.ivValue)
     ImageView ivValue;
@@ -59,11 +72,25 @@
 
     public void setDetails(BCMOptionValueModel optionValue) {
         // The label is parsed as HTML, so markup in it is rendered rather than shown literally.
-        tvName.setText(Html.fromHtml(optionValue.getLabel()));
+        showLabel(Html.fromHtml(optionValue.getLabel()));
     }
 
     public void setDetails(String optionName) {
-        tvName.setText(Html.fromHtml(optionName));
+        showLabel(Html.fromHtml(optionName));
+    }
+
+    /**
+     * Shows the label and makes it the name of the whole row for accessibility services.
+     */
+    private void showLabel(CharSequence label) {
+        tvName.setText(label);
+        setContentDescription(toSpokenText(label));
+        // The row now speaks for its radio button, so the button must not be a second, unnamed stop.
+        rdbValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String toSpokenText(CharSequence label) {
+        return UNSPOKEN_CHARACTERS.matcher(label).replaceAll(" ").trim();
     }
 
     public void setCheckedListener(View.OnClickListener listener) {
@@ -71,7 +98,12 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean hasChanged = rdbValue.isChecked() != isChecked;
         rdbValue.setChecked(isChecked);
+        if (hasChanged) {
+            // The hidden radio button no longer reports its changes, so the row does it instead.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getIndex() {
@@ -86,6 +118,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rdbValue.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(rdbValue.isChecked());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_bcm_option_picklist_item_view;
     }
